Rewriting a script's loops currently rebuilds the whole computation list at every loop end and then realigns a running position to match. Scripts with many loops copy the same entries over and over, and nested loops depend on stored positions staying valid while the list changes. The search for a while condition can also run past the start of the enclosing loop. Please make the rewrite a single forward pass in which each loop owns its body, and a while condition is taken only from the block that contains the loop. Resulting lists, loop computations and error messages should otherwise stay as they are.

The method walks the list once, but it does not build its result once. At every loop end it cuts the current list into a prefix, a substitution and a tail, copies all three into a new list, and assigns that to the same variable the loop header started from. The iterator still runs over the first list, while the variable now points at a shorter one.

The counter named index is what holds those two views together. It has to point into the rebuilt list at exactly the element the iterator returns next. That is why each start branch carries its own increment followed by a continue, why the end branch computes a new index from the size of the prefix, and why there is a shared increment at the bottom. The logic is correct in the ordinary case, but a reader has to prove it each time, and any new branch has to follow the same rule.

The cost follows from the same design. Each loop end copies everything before the loop and everything after it. For a list of n entries with k loops, that is on the order of n times k element copies, although every entry only needs to be placed in its final block and, if it belongs to a while condition, moved once more. The cost is not dramatic for small scripts, but the work buys nothing.

There is also a weak bound in the backward search for a while condition. It runs while prologueIndex is greater than zero, so its limit is the start of the whole list and not the start of the block the while loop sits in. In a nested loop it can step onto the start instruction of the enclosing loop and ask for that instruction's region. Usually the region check stops it there, but nothing in the structure does.

A concrete input shows what happens if the region check does not stop it. Take [for, p, while, b, end, end] and suppose the for instruction's result region falls inside the while condition's region. The search goes from position 2 down to 0, so the first end builds a while computation W with the condition [for, p] and leaves [W, end]. The second end pops the for description, whose start position is still 0, and reads the result series from position 0, which is now W. The stored position no longer means what it meant. I expect real regions rarely line up this way, but the bound should not depend on that.

My approach is to let each open loop own the list of its body. The stack of descriptions stays, because pairing each end with the most recent start is exactly right. What changes is that I keep a currentBlock reference, which is the body of the innermost open loop or the top-level result when no loop is open. An ordinary computation is appended to currentBlock, and nothing else needs to happen.

With that in place, a for start appends its own instruction to the current block, pushes a description, and makes that description's body current. A while start takes its condition off the end of the current block, hands it to the description, and leaves the while instruction itself out. An end pops the description, returns to the enclosing block, and appends the finished computation there. The old flag that decided whether the loop instruction survives is then unnecessary, since each start branch states the choice directly.

For the flat list [a, for, b, end, c], the present code reaches the end at index 3, takes [b] as the body, keeps [a, for], adds the for computation F, sets the index to 3 and appends [c]. The result is [a, for, F, c]. Under the new lines a and for go to the top level, b goes into the loop body, the end appends F to the top level, and c follows. The result is the same four entries without copying the prefix or the tail.

Nesting works the same way. For [p, while, for, b, end, end, c], where p lies in the while condition, the present code first produces the six-entry list [p, while, for, F, end, c] and then collapses it to [W, c], where W holds the condition [p] and the body [for, F]. In the new pass p leaves the top level when the while start is seen, for and F collect in the while body, and W is appended at the second end. The outcome is again [W, c]. In the awkward [for, p, while, b, end, end] case, the search now sees only the for body, which is [p], so it stops there and gives [for, F] with W inside F.

I considered keeping the rebuilt lists and only limiting the backward search by the start position of the loop on top of the stack. That closes the gap but keeps the copying and the index bookkeeping, which are the harder part to maintain. I also considered a recursive descent that returns when it meets an end. It reads well, but it ties nesting depth to the call stack and needs extra care to report an end without a start. The explicit stack already handles both error cases, so I keep it.

Taking the condition needs one careful step. A sublist is a view of the block, so I copy it into a fresh list before clearing the view. Clearing first would leave the while loop with an empty condition. The check that no condition was found compares against the block size and throws the same message with the same region, so an empty condition still aborts in the same way. A completed loop in the same block still ends the search, because that test comes before the region is read.

I keep the start computation in the description and read the while condition series and the result series at the loop end, as today, so a reflection failure there still surfaces at the same moment. The switch on loop type becomes an expression that yields the replacement, which removes the null placeholder and the empty default branch. Every type has to produce a computation, and the compiler now enforces that.

Two small effects remain. The search no longer asks for the region of an enclosing loop's start instruction, so a script whose rewrite aborted only because that region could not be read can now succeed. That is what the request implies. A script without loops now gets back a new list with the same entries instead of the list it passed in. Lists with loops are already new today, so I do not expect anything to depend on the identity. The calculator and the loader both just call apply with the process, and that call does not change.

Tests should pin down the exact order of entries for a flat for loop, a flat while loop, each kind nested in the other, and two loops one after another. A while loop at the very beginning of a for body deserves its own case, including one where the for instruction's region would pass the containment check. Empty bodies should still give a computation with an empty block. An end without a start, an unfinished loop and a while loop without condition computations should each still leave the process with its list unchanged.

@@ -3,7 +3,8 @@
  * becomes one WhileComputation or ForComputation. apply reaches the process's private computation
  * field by reflection, and updateComputations walks the inner list, pushing a description onto a
  * stack at each loop start and popping it at each loop end, so nested loops are replaced innermost
- * first. For a while loop it walks backwards to collect the condition computations whose result
+ * first. Whatever comes in between is gathered in the body of the innermost open loop. For a while
+ * loop it walks backwards in the enclosing block to collect the condition computations whose result
  * regions lie inside the condition's source region; a for loop takes its bounds from fields
  * captured on its start computation. Any failure is logged and the process keeps its list
  * unchanged.
@@ -100,30 +101,29 @@
     ) throws Exception {
         Field computationsField = processComputation.getClass().getDeclaredField("computations");
         computationsField.setAccessible(true);
-        // This list is never modified; each substitution builds a new list and reassigns the
-        // variable.
+        // This list is only read; the result is collected in rewrittenComputations.
         List<Computation> computations = (List<Computation>) computationsField.get(processComputation);
         int oldComputationsSize = computations.size();
 
         // A stack pairs each end with the most recent open start, which is what makes nested loops
         // match correctly.
         Deque<LoopDescription> loopsDescriptions = new ArrayDeque<>();
-        int index = 0;
-        // Iteration keeps running over the original list while index is realigned to the rebuilt
-        // one. In the for example, after the end at 3 the new index is 3, which is where c sits in
-        // the new list and c is also the next element iterated.
+        List<Computation> rewrittenComputations = new ArrayList<>(oldComputationsSize);
+        // The list that receives the next computation: the body of the innermost open loop, or the
+        // top-level list when no loop is open.
+        List<Computation> currentBlock = rewrittenComputations;
         for (Computation computation : computations) {
             String computationClassName = computation.getClass().getSimpleName();
 
             if (computationClassName.startsWith("ScriptClassImpl_while")) {
                 SourceCodeRegion conditionRegion = getResultSeriesRegion(computation);
-                int prologueIndex = index; // The region of the condition is included into the computations region.
+                int prologueIndex = currentBlock.size(); // The region of the condition is included into the computations region.
                 // Walk back over the computations whose results lie inside the condition region
                 while (prologueIndex > 0) {
                     // The walk stops at a loop that was already substituted, so an earlier loop is
                     // never absorbed into this condition.
                     int testIndex = prologueIndex - 1;
-                    Computation testComputation = computations.get(testIndex);
+                    Computation testComputation = currentBlock.get(testIndex);
                     if (testComputation instanceof WhileComputation || testComputation instanceof ForComputation) {
                         break;
                     }
@@ -134,13 +134,16 @@
                     prologueIndex = testIndex;
                 }
                 // A while condition that yields no computations of its own aborts the whole patch.
-                if (prologueIndex == index) {
+                if (prologueIndex == currentBlock.size()) {
                     throw new Exception("Unable to find condition computations for loop in " + conditionRegion);
                 }
-                loopsDescriptions.push(new WhileLoopDescription(prologueIndex, index));
-                // continue skips the shared index++ at the bottom, so index must be advanced here.
-                index++;
-                continue;
+                // The condition moves out of the enclosing block and into the loop. The tail is a
+                // view of that block, so it is copied before it is cleared.
+                List<Computation> conditionTail = currentBlock.subList(prologueIndex, currentBlock.size());
+                LoopDescription loop = new WhileLoopDescription(computation, new ArrayList<>(conditionTail));
+                conditionTail.clear();
+                loopsDescriptions.push(loop);
+                currentBlock = loop.getBlockComputations();
 
             } else if (computationClassName.startsWith("ScriptClassImpl_for")) {
                 // The for bounds and loop variable are read from the start computation's captured
@@ -151,9 +154,11 @@
                 RuntimeSeries toValue = getRuntimeSeriesByName(computation, FOR_LOOP_TOVALUE_FIELD_NAME);
                 RuntimeSeries stepValue = getRuntimeSeriesByName(computation, FOR_LOOP_STEPVALUE_FIELD_NAME);
 
-                loopsDescriptions.push(new ForLoopDescription(funContext, index, varName, fromValue, toValue, stepValue));
-                index++;
-                continue;
+                // The for instruction itself stays in the enclosing block, before its substitution.
+                currentBlock.add(computation);
+                LoopDescription loop = new ForLoopDescription(computation, funContext, varName, fromValue, toValue, stepValue);
+                loopsDescriptions.push(loop);
+                currentBlock = loop.getBlockComputations();
 
             } else if (computationClassName.startsWith("ScriptClassImpl_end")) {
                 // An end without an open start aborts the patch; apply logs it.
@@ -161,67 +166,52 @@
                     throw new Exception("Loop end without loop start item.");
                 }
                 LoopDescription loop = loopsDescriptions.pop();
-                Computation substitution = null;
-                int startIndex = loop.getStartIndex();
-                int prologueIndex = loop.getPrologueIndex();
-                // The loop body is everything strictly between the start instruction and the end
-                // instruction.
-                List<Computation> blockComputations = new ArrayList<>(computations.subList(startIndex + 1, index));
-                switch (loop.getType()) {
+                Computation startComputation = loop.getStartComputation();
+                // The loop body was gathered while iterating; inner loops in it are already
+                // substituted.
+                List<Computation> blockComputations = loop.getBlockComputations();
+                Computation substitution = switch (loop.getType()) {
                     case WHILE_LOOP -> {
-                        // The condition computations run from the prologue up to the while start,
-                        // excluding the start itself.
-                        List<Computation> condComputations = new ArrayList<>(computations.subList(prologueIndex, startIndex));
+                        WhileLoopDescription whileLoop = (WhileLoopDescription) loop;
                         // Both the condition series and the output series come from the while
                         // start computation.
-                        RuntimeSeries series = getRuntimeSeriesByName(computations.get(startIndex), WHILE_LOOP_CONDITION_FIELD_NAME);
-                        substitution = new WhileComputation(series, condComputations, blockComputations,
-                                getRuntimeSeries(computations.get(startIndex)));
+                        RuntimeSeries series = getRuntimeSeriesByName(startComputation, WHILE_LOOP_CONDITION_FIELD_NAME);
+                        yield new WhileComputation(series, whileLoop.getCondComputations(), blockComputations,
+                                getRuntimeSeries(startComputation));
                     }
                     case FOR_LOOP -> {
                         ForLoopDescription forLoop = (ForLoopDescription) loop;
-                        substitution = new ForComputation(
+                        yield new ForComputation(
                                 forLoop.getContext(),
                                 forLoop.getVarName(),
                                 forLoop.getFromValue(),
                                 forLoop.getToValue(),
                                 forLoop.getStepValue(),
                                 blockComputations,
-                                getRuntimeSeries(computations.get(startIndex))
+                                getRuntimeSeries(startComputation)
                         );
                     }
-                    default -> {
-                    }
-                }
-                if (substitution != null) {
-                    List<Computation> parsedComputations = new ArrayList<>(computations.subList(
-                            0, // Leave all computations before the loop start intact
-                            // While loops drop their loop instruction, for loops keep it
-                            prologueIndex + (loop.isSkipLoopInstruction() ? 0 : 1)
-                    ));
-                    //Make substitution with no instructions related to blocks
-                    parsedComputations.add(substitution);
-                    // Records where the first element after the loop end lands in the new list, so
-                    // that index keeps pointing at the element the iterator returns next.
-                    int newIndex = parsedComputations.size();
-                    //Leave all other operators after the loop end intact
-                    parsedComputations.addAll(computations.subList(index + 1, computations.size()));
-                    index = newIndex;
-                    computations = parsedComputations;
-                    continue;
-                }
+                };
+                // The substitution goes into the block that encloses the finished loop; the end
+                // instruction itself is dropped.
+                currentBlock = loopsDescriptions.isEmpty()
+                        ? rewrittenComputations
+                        : loopsDescriptions.peek().getBlockComputations();
+                currentBlock.add(substitution);
+
+            } else {
+                currentBlock.add(computation);
             }
-            index++;
         }
 
         // A start with no matching end also aborts the patch.
         if (!loopsDescriptions.isEmpty()) {
             throw new Exception("Found unfinished loop(s)");
         }
-        if (oldComputationsSize != computations.size()) {
-            log.trace("Applied loops patch to script {}. New computations list size is {}, was {}", scriptName, computations.size(), oldComputationsSize);
-        }
-        return computations;
+        if (oldComputationsSize != rewrittenComputations.size()) {
+            log.trace("Applied loops patch to script {}. New computations list size is {}, was {}", scriptName, rewrittenComputations.size(), oldComputationsSize);
+        }
+        return rewrittenComputations;
     }
 
     /**
@@ -302,53 +292,48 @@
     }
 
     /**
-     * Records one open loop between its start and its end. The prologue index marks the first
-     * computation removed from the list prefix, and the start index marks the loop instruction.
+     * Records one open loop between its start and its end. The block computations are the loop
+     * body, which grows until the end of the loop is reached.
      */
     private static class LoopDescription {
 
         private final LoopType type;
-        private final int prologueIndex;
-        private final int startIndex;
-
-        /**
-         * When true, the prologue and the loop instruction are dropped from the rebuilt list; when
-         * false, the list prefix is kept up to and including the loop instruction.
-         */
-        private final boolean skipLoopInstruction;
-
-        public LoopDescription(LoopType type, int prologueIndex, int startIndex, boolean skipLoopInstruction) {
+        private final Computation startComputation;
+        private final List<Computation> blockComputations = new ArrayList<>();
+
+        public LoopDescription(LoopType type, Computation startComputation) {
             this.type = type;
-            this.prologueIndex = prologueIndex;
-            this.startIndex = startIndex;
-            this.skipLoopInstruction = skipLoopInstruction;
+            this.startComputation = startComputation;
         }
 
         public LoopType getType() {
             return type;
         }
 
-        public int getPrologueIndex() {
-            return prologueIndex;
-        }
-
-        public int getStartIndex() {
-            return startIndex;
-        }
-
-        public boolean isSkipLoopInstruction() {
-            return skipLoopInstruction;
+        public Computation getStartComputation() {
+            return startComputation;
+        }
+
+        public List<Computation> getBlockComputations() {
+            return blockComputations;
         }
     }
 
     private static class WhileLoopDescription extends LoopDescription {
 
+        private final List<Computation> condComputations;
+
         /**
-         * While loops pass true, so their condition computations and the start instruction are
-         * moved into the WhileComputation.
+         * The condition computations are those already taken out of the enclosing block; they end
+         * up in the WhileComputation.
          */
-        public WhileLoopDescription(int prologueIndex, int startIndex) {
-            super(LoopType.WHILE_LOOP, prologueIndex, startIndex, true);
+        public WhileLoopDescription(Computation startComputation, List<Computation> condComputations) {
+            super(LoopType.WHILE_LOOP, startComputation);
+            this.condComputations = condComputations;
+        }
+
+        public List<Computation> getCondComputations() {
+            return condComputations;
         }
     }
 
@@ -360,10 +345,8 @@
         private final RuntimeSeries toValue;
         private final RuntimeSeries stepValue;
 
-        public ForLoopDescription(FunContext context, int startIndex, String varName, RuntimeSeries fromValue, RuntimeSeries toValue, RuntimeSeries stepValue) {
-            // The start index is also passed as the prologue, so the kept prefix ends just after
-            // the for instruction itself.
-            super(LoopType.FOR_LOOP, startIndex, startIndex, false);
+        public ForLoopDescription(Computation startComputation, FunContext context, String varName, RuntimeSeries fromValue, RuntimeSeries toValue, RuntimeSeries stepValue) {
+            super(LoopType.FOR_LOOP, startComputation);
             this.context = context;
             this.varName = varName;
             this.fromValue = fromValue;
